When the parameter table of a script cannot be read from its .xls file, the failure is silently swallowed. The background load builds an error message and then drops it, so the user sees an old or blank table with no hint that anything went wrong. If they then edit and save, the unreadable file is overwritten. Load failures should be shown in the same kind of error dialog that store failures already get. A script with no .xls yet should not count as a failure. Callers and tests also need a way to read the last load error and to switch the dialog off.

Today the table load runs on its own thread inside the LoadTable runnable. It builds the path from the workspace setting, the pane's name and ".xls", and hands that path to ParameterExcelUtil.readFromFile. Any exception is turned into a string in the local error, and that local is never read again. After the try block the runnable clears loadingTable and tableChanged, pads an empty list with one row of two blank cells, and schedules ParameterTablePanel.refresh(false) on the event thread. Whatever the reader threw, the outcome the user sees is the same as a successful load of an empty or unchanged table.

That is the weakness I want to close. The store path already treats failure seriously. doStoreTable records e.toString(), shows it with JOptionPane over MainFrame.getInstance() using the "prompt.error" title, and returns false. The load path computes the very same kind of message and throws it away.

The consequence is worse than a missing message. Say the .xls is corrupt and readFromFile throws an IOException. With the present lines, on a freshly created pane the list stays the initial empty one. It gets one row of two empty strings, tableChanged is false, and the panel refreshes. If the user now types a value, ParameterTable calls setTableChanged. On save, storeTable sees tableChanged set and doStoreTable writes the one-row table over the corrupt file. Whatever was recoverable in it is gone, and the user never learned the read had failed.

The obvious fix is to show error in a dialog, the way doStoreTable does. The dialog must not be shown from the loader thread, because this is Swing. The runnable already posts to the event thread for the refresh, so I put the dialog into that same posted runnable, right after ParameterTablePanel.refresh(false). The table is rebound first and the message appears over a consistent panel. Because error is a local that is reassigned in the catch, I copy it into a final local before the anonymous class captures it.

A naive dialog has one trap: a script that simply has no table yet. OpenScriptPane creates a BreakpointsTextPane and calls loadTable right away. For a new script there is no .xls file, and readFromFile probably throws for a missing file. Today that is harmless because the error is ignored. Once failures are reported, every new script would raise an error dialog. So I check new File(path).exists() before reading, which loadText already does for the .bsh file. When the file is missing, the read is skipped, error stays null and the previous list is kept. A new pane then ends up exactly as now: the initial empty list padded to one blank row. File is already imported, so no new import is needed.

I considered treating a missing file by installing a brand new empty list instead of keeping the previous one. I decided against it. loadText leaves the current text untouched when its file is missing, and the table should behave the same way. Keeping the list also keeps references taken earlier from getTable consistent with what the panel shows. Computing the path once into a local also lets the existence check and the read use the same string, which is built as before.

Callers need more than a dialog. A test, or any code that waits for isLoadingTable to turn false, has no way today to tell a successful load from a failed one. I keep the last outcome in a field that getTableLoadError returns: null after a good load or a missing file, the exception text after a failed read. The runnable assigns it before clearing loadingTable. Anyone who polls isLoadingTable and sees false then also sees the matching outcome. The field is reset to null in loadTable just before the thread starts, and after the busy guard. A request that returns early because a load or store is running does not wipe the result of the load in progress.

The field is written on the loader thread and read elsewhere, like loadingTable and tableChanged. It uses the same plain field style those flags use. I am not introducing a different synchronisation scheme for one member.

The second part is an option to switch the dialog off. A modal dialog from a background load is a problem in headless tests and in any batch-style use of the pane, where nobody is there to click it away. A boolean field, on by default, with setReportLoadErrors and isReportLoadErrors, covers that. The runnable reads the flag once, when it posts the event-thread task, and stores it in a final local. The decision matches the setting at the time the load finished. The default keeps interactive behaviour safe without any caller changing.

What stays as it is: the read still replaces excelTable only on success, so a failed read keeps the previous list, and that comment stays true. loadingTable and tableChanged are still cleared whether or not the read succeeded, exactly as their comment says. I am not changing that. Keeping tableChanged set after a failed read would be a separate decision about save semantics, and the dialog now gives the user the information they lacked. The padding of an empty list and the refresh(false) call are unchanged. The store methods, the text methods and getTable are untouched, so the Save, Save As and parameter-table callers get what they get today. The comment above the invokeLater call says the list "was replaced", which is no longer always true, so it becomes "may have been replaced". The header comment gains a sentence about load failures.

Two concrete cases under the new lines. First, a new script named "Login" with no Login.xls in the workspace. The exists check is false and nothing is read. tableLoadError is null, the list gets its blank row, the panel refreshes and no dialog appears, the same outcome a user sees today. Second, a Login.xls that exists but cannot be parsed. Today the user gets a blank one-row table and silence. Afterwards the previous list is still kept and padded the same way, but getTableLoadError returns the exception's toString. After the refresh an error dialog titled with the "prompt.error" string shows that text over the main frame, unless reporting was switched off.

For a test I would switch reporting off first. Then I would point the workspace at a directory with a deliberately broken .xls, call loadTable, and wait until isLoadingTable is false. I would assert that getTableLoadError is non-null and that getTable holds one row of two empty strings. A second case with no .xls at all should give a null error and the same single blank row. A third should check that a successful load after a failed one clears the error back to null.

@@ -3,7 +3,8 @@
  * name, the script text as .bsh and the table as .xls. The table loads on a background thread and
  * stores on the caller's thread. Any load or store requested while loadingTable or storingTable is
  * set returns without acting. tableChanged marks unsaved table edits, and storeTable writes only
- * when it is set.
+ * when it is set. A failed table load is kept for getTableLoadError and, unless reporting is
+ * switched off, shown in an error dialog; a missing .xls file is not treated as a failure.
  */
 package com.ixvavex.taldevio.gui;
 
@@ -32,6 +33,15 @@
 	private boolean storingTable = false;
 	private boolean tableChanged = false;
 	/**
+	 * Outcome of the last finished table load: null on success or when there is no table file,
+	 * otherwise the text of the exception thrown while reading.
+	 */
+	private String tableLoadError = null;
+	/**
+	 * Whether a failed table load is shown in an error dialog over MainFrame.
+	 */
+	private boolean reportLoadErrors = true;
+	/**
 	 * Rows of cell strings; LoadTable replaces the whole list, so references taken earlier from
 	 * getTable keep the old list.
 	 */
@@ -41,15 +51,22 @@
 
 		public void run() {
 			String error = null;
-			try {
-				// On a read failure the previous list is kept.
-				excelTable = ParameterExcelUtil.readFromFile(Manager_Config
-						.getString("WorkspacePath")
-						+ BreakpointsTextPane.this.getName()
-						+ ".xls");
-			} catch (Exception e) {
-				error = e.toString();
+			String strFile = Manager_Config.getString("WorkspacePath")
+					+ BreakpointsTextPane.this.getName() + ".xls";
+			// A missing file is not a failure: the pane has no table yet, so the previous list is
+			// kept and nothing is reported.
+			if (new File(strFile).exists()) {
+				try {
+					// On a read failure the previous list is kept.
+					excelTable = ParameterExcelUtil.readFromFile(strFile);
+				} catch (Exception e) {
+					error = e.toString();
+				}
 			}
+
+			// Recorded before loadingTable is cleared, so a caller that sees the load finished
+			// also sees its outcome.
+			tableLoadError = error;
 
 			// Cleared whether or not the read succeeded, so later loads and stores are allowed
 			// again.
@@ -63,10 +80,19 @@
 				emptyRow.add("");
 				excelTable.add(emptyRow);
 			}
-			// The table list was replaced, so the parameter table is bound again.
+			// The table list may have been replaced, so the parameter table is bound again; a read
+			// failure is then shown in an error dialog over MainFrame unless reporting is off.
+			final String loadError = error;
+			final boolean report = reportLoadErrors;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					ParameterTablePanel.refresh(false);
+					if (loadError != null && report) {
+						JOptionPane.showMessageDialog(MainFrame.getInstance(),
+								loadError, StringManager
+										.getSringById("prompt.error"),
+								JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			});
 		}
@@ -81,7 +107,10 @@
 		}
 
 		loadingTable = true;
-		// Returns at once; isLoadingTable stays true until the thread finishes reading.
+		// The previous outcome is forgotten only when a new load really starts.
+		tableLoadError = null;
+		// Returns at once; isLoadingTable stays true until the thread finishes reading, and
+		// getTableLoadError holds the outcome once it is false again.
 		new Thread(new LoadTable()).start();
 	}
 
@@ -162,6 +191,34 @@
 	 */
 	public boolean isStoringTable() {
 		return this.storingTable;
+	}
+
+	/**
+	 * Get the outcome of the last finished table load.
+	 * 
+	 * @return null if the load succeeded or there was no table file, otherwise the error text
+	 */
+	public String getTableLoadError() {
+		return this.tableLoadError;
+	}
+
+	/**
+	 * Set whether a failed table load is shown in an error dialog.
+	 * 
+	 * @param report
+	 *            true to show the dialog, false to only record the error
+	 */
+	public void setReportLoadErrors(boolean report) {
+		this.reportLoadErrors = report;
+	}
+
+	/**
+	 * Is a failed table load shown in an error dialog.
+	 * 
+	 * @return reporting load errors or not
+	 */
+	public boolean isReportLoadErrors() {
+		return this.reportLoadErrors;
 	}
 
 	/**
